The Bluetooth device list only learns which device is selected when the list adapter is created. If the user picks another scale, or the selection is replaced with a fresh device object after a scan, the status label stays on the old row unless a new adapter is built and attached. Callers also have no way to ask which row holds the selected device, for example to scroll to it. The adapter should let the selection be replaced at any time, redraw its rows when that happens, and report the selected device and the position of its row.

Today the selected device is handed to the constructor and stored in the `selectedDevice` field, and nothing else ever writes to that field. In `getView` every row compares its device's address with `selectedDevice.getDevice().getAddress()`. The matching row gets the connected or not connected label, chosen by `selectedDevice.isStatus()`, and every other row is blanked. The comparison is correct, but it is fixed to the object the adapter was built with.

The main activity builds the adapter with `state.btScale.getSelectedDevice()`. When the scale's selection changes to a different device, the adapter keeps pointing at the old one. The only way to move the label is to build a new adapter and attach it to the list, which throws away the recycled rows and the scroll position. That is the gap I want to close.

The fix is a setter that replaces the field and calls `notifyDataSetChanged()`, so the list rebinds its visible rows at once. Next to it go a getter for the current selection and a method that returns the index of the row whose address matches the selection, or -1 when there is no selection or no row matches. The position is worth having because the adapter already owns the matching rule. A caller that wants to scroll to or highlight the selected row should not have to repeat the address comparison itself.

To keep that rule in one place, I am moving the address comparison out of `getView` into a private helper that takes a device. It returns false when either the device or `selectedDevice` is null, and otherwise compares the two addresses. `getView` and the position lookup then share it. The old nested `if` in `getView` had two separate branches that both blanked the label, one for a null device or selection and one for a different address. With the helper there is a single `else`, and the comment about recycled rows moves onto it. The comment about matching by address moves onto the helper, and the header comment of the file gains a sentence saying the selection can be replaced later.

I considered leaving the adapter alone and having callers rebuild it, which is what the code forces today. That costs a full rebind on every selection change, so it is worse. I also considered matching the selection by object identity in the new methods, which would be simpler. But the existing comment states plainly that address matching is deliberate, so that a device object from an earlier scan still marks its row, and the new methods must follow the same rule. A change that only flips the connection flag on the same selected object needs no setter at all. The label is read from `selectedDevice.isStatus()` when the row is bound, so `notifyDataSetChanged()` on the adapter is enough, as it is today.

Edge cases. Passing null to the setter clears the selection, so every row shows an empty status and the position lookup returns -1. `getView` still calls `device.getDevice()` before any null check, exactly as now, so a null entry in the list fails there just as before. The position lookup skips null entries safely because the helper rejects them. The lookup walks `data`, which is the same list handed to `ArrayAdapter`, so it probably stays in step with `add` and `remove` on the adapter. The constructor and its existing caller are unchanged and render the same rows as before.

An example. Take two devices, A with address 00:11 and B with address 00:22, and a selection equal to A with its status set to true. Under the present lines and the new ones alike, row 0 shows "(00:11)" with the connected label and row 1 shows "(00:22)" with an empty status. If the caller then passes a B object with its status set to false to the setter, row 0 is blanked and row 1 shows the not connected label, with no new adapter, and the position lookup returns 1. Under the present lines there is no such call, and row 0 would keep its connected label.

A test should check that the setter moves the label to the row with the matching address and blanks the old row. It should check that an object with a matching address but a different identity still counts as selected. It should check that the position lookup returns -1 for a null selection and for an address not in the list. Finally, it should check that an adapter built the old way shows exactly the labels it shows today.

@@ -2,7 +2,9 @@
  * Fills a list view with one row per Bluetooth device, showing its name, its address in
  * parentheses and a status label. Only the row whose address matches the selected device gets a
  * status: connected or not connected, taken from that device's status flag. Every other row gets
- * an empty status. Rows are reused through a view holder stored as each row's tag, so the three
+ * an empty status. The selected device can be replaced after construction, which redraws the
+ * rows, and the position of the selected row can be queried. Rows are reused through a view
+ * holder stored as each row's tag, so the three
  * child views are looked up once per inflated row.
  */
 package model.Scales;
@@ -24,6 +26,8 @@
     int layoutResourceId;
     Context context;
     private ArrayList<BTDevice> data;
+    // The device whose row shows a connection status; it can be replaced later through
+    // setSelectedDevice, so the list follows a new selection without building a new adapter.
     private BTDevice selectedDevice;
 
     public BTDevicesAdapter(Context context, int layoutResourceId, ArrayList<BTDevice> data, BTDevice selectedDevice) {
@@ -60,24 +64,53 @@
         holder.deviceAddrTxt.setText("(" + device.getDevice().getAddress() + ")");
         holder.deviceNameTxt.setText(device.getDevice().getName());
 
-        if(device != null && selectedDevice != null) {
-            // Rows are matched to the selection by address, not object identity, so a selected
-            // device object from an earlier scan still marks the matching row.
-            if(device.getDevice().getAddress().equals(selectedDevice.getDevice().getAddress())) {
-                if(selectedDevice.isStatus()) {
-                    holder.deviceStatusTxt.setText(R.string.label_connected);
-                } else {
-                    holder.deviceStatusTxt.setText(R.string.label_not_connected);
-                }
+        if(isSelected(device)) {
+            if(selectedDevice.isStatus()) {
+                holder.deviceStatusTxt.setText(R.string.label_connected);
             } else {
-                // A recycled row may still show an old label, so every non-selected row is blanked
-                // explicitly.
-                holder.deviceStatusTxt.setText("");
+                holder.deviceStatusTxt.setText(R.string.label_not_connected);
             }
         } else {
+            // A recycled row may still show an old label, so every non-selected row is blanked
+            // explicitly.
             holder.deviceStatusTxt.setText("");
         }
         return row;
+    }
+
+    /**
+     * Replaces the selected device and redraws the rows. Passing null clears the selection, so
+     * every row shows an empty status.
+     */
+    public void setSelectedDevice(BTDevice selectedDevice) {
+        this.selectedDevice = selectedDevice;
+        notifyDataSetChanged();
+    }
+
+    public BTDevice getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Returns the position of the row whose address matches the selected device, or -1 when
+     * nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows are matched to the selection by address, not object identity, so a selected
+    // device object from an earlier scan still marks the matching row.
+    private boolean isSelected(BTDevice device) {
+        if (device == null || selectedDevice == null) {
+            return false;
+        }
+        return device.getDevice().getAddress().equals(selectedDevice.getDevice().getAddress());
     }
 
     static class BTDeviceHolder {
